When a job test fails inside one of the shared helpers, the report often hides the reason. A timed-out wait says only "timed out", sometimes with a long outdated cause. A missing screen or download question ends in a bare NullPointerException. An exception in a call made as the page never fails the test. One failing clean-up step also skips all the steps after it. Make these failures name their real cause and what the app was doing, and let clean-up always run to the end, so that a broken test can be understood from its report.

These helpers stand between a test and the app, so most failures pass through them. When all goes well they are fine. When something goes wrong they either say too little, point at the wrong thing or say nothing at all. I want to treat that as one piece of work: whatever fails, the report should carry the true cause and a short account of the app at that moment.

The plainest case is await. When the condition never holds it throws an AssertionError with the text "timed out" and the exception in last as the cause. LoginActivityTest waits this way for the toast "验证码不正确". If the app shows another toast instead, the report says only that time ran out, and the one fact that would explain it, the toast that did appear, is lost.

The cause can also mislead. last is set whenever the condition throws and is never cleared. A condition that throws a NullPointerException on its first try, because a view is not bound yet, and then answers false on every later try still ends with that NullPointerException attached. The reader goes after a view that has long been there. Clearing last whenever the condition answers without throwing makes the cause describe the latest try only.

For the account of the app I want a single sentence built in one place: the latest toast, the latest dialog with a remark if it is closed, and the next screen waiting to be started. Robolectric's shadows keep all three, so nothing has to be recorded along the way. With a toast "ok" and nothing else going on, the timeout then reads: timed out; latest toast: "ok", latest dialog: none, next screen to start: none. It still begins with the old words.

That sentence must not disturb the app or replace the failure it explains. I therefore peek at the next started Intent instead of taking it from the queue. Reading the toast's text is the one risky part: a toast with a view of its own probably makes the shadow throw on some Robolectric versions, as it looks for the standard text view. I catch a RuntimeException there and say that the text is unreadable.

assertStarted has two blind spots. If the app has started nothing, started() gives null and intent.getComponent() throws a NullPointerException. If the app has sent an implicit Intent, say to view a web page, getComponent() itself is null and the next call throws the same exception. PushTest, for instance, calls assertStarted(SplashActivity.class); should the push start nothing, the present lines answer with a NullPointerException that never mentions SplashActivity.

With the new lines the first case becomes an AssertionError that begins "no screen started, expected", followed by the class name and the account of the app. In the second case the Intent's own text takes the place of the class name, so assertEquals shows the expected name against the Intent that really went out. An explicit Intent of the right type passes as before and is returned as before. A wrong type still fails through assertEquals, now with a few words in front.

confirmNoWifiDownload is similar. It casts the latest dialog to ConfirmDialog and asks for its positive button. With no dialog that is a NullPointerException, and with some other dialog a ClassCastException. Neither says that the app did not ask the question. One instanceof check covers both, and the account of the app then names the dialog that is there, if any. The tap on the button stays the same.

fromPage is the most serious, because there a failure does not fail the test. The call runs on a new Thread, and whatever it throws ends that thread and goes to the uncaught exception handling. page.join() returns normally, idle() runs, and the test carries on. If a bridge method throws an IllegalStateException, a test that only checks that nothing was started even passes.

I give the page's thread an uncaught exception handler that keeps the Throwable, and after the join I throw an AssertionError with it as the cause. The handler runs on the dying thread before it terminates, so the array slot is safe to read once join returns. I throw before idle(), because a posted task that fails in its turn would otherwise hide the first cause. The alternative is to catch inside a wrapping Runnable, but the handler needs no wrapper and receives Errors, such as a failed assertion inside the call, just as well. A test that passes today despite such an exception will start to fail, which is the point. The join stays without a time limit, since a call that never returns is a separate question.

stopServer has the opposite trouble: it stops at the first failure. Its steps run in sequence, so if idle() throws because a posted task fails, no screen is destroyed, the installer registration stays, downloads are not forgotten, the server property stays set and the server is not shut down. With two open screens, a failure in the first one's pause() leaves the second alive as well. As download tasks live in static stores, what is left may well disturb a later test, whose report then blames the wrong place.

I considered nested try and finally blocks, but six kinds of step plus a loop would be hard to read, and an exception from a later finally block replaces the earlier one. Instead each step runs through a small helper that collects what is thrown, and the order of the steps stays as it is. At the end, if anything is collected, one AssertionError is thrown with the first failure as its cause and the others suppressed. If idle() throws a RuntimeException and server.shutdown() an IOException, the report holds both, and every step between them has been tried. The steps need an interface that allows checked exceptions, as Runnable does not, and a lambda of that shape takes calls with or without a result.

Within one screen I keep pause, stop and destroy as a single step. Calling destroy on a screen whose pause has just failed would probably produce a second error that tells nothing new. The method also keeps its throws Exception clause, so a subclass that overrides or calls it still compiles.

No caller has to change: the names, parameters and return types all stay, and only messages and exception types on failing paths differ. If someone wants to pin this down, the useful checks are that fromPage with a throwing call raises an AssertionError with that exception as its cause, that a condition which throws once and then answers false times out without a cause, and that assertStarted with nothing started names the expected class. For clean-up, a screen that fails in pause() should still leave the server property cleared.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +64,37 @@
 
     @After
     public void stopServer() throws Exception {
-        idle();   // ButterKnife's click listener turns clicks back on in a task posted to the main looper
+        List<Throwable> failures = new ArrayList<>();
+        // ButterKnife's click listener turns clicks back on in a task posted to the main looper
+        attempt(failures, () -> idle());
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        ApkInstaller.release();
-        forgetDownloads();
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY);
-        server.shutdown();
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        attempt(failures, () -> ApkInstaller.release());
+        attempt(failures, () -> forgetDownloads());
+        attempt(failures, () -> System.clearProperty(RetrofitClient.SERVER_PROPERTY));
+        attempt(failures, () -> server.shutdown());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("cleaning up after the test failed", failures.remove(0));
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step; what it throws is added to the failures, so that the steps after it are taken too. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Download tasks live in static stores: each test starts and ends without any. */
@@ -98,6 +122,7 @@
                 if (condition.call()) {
                     return;
                 }
+                last = null;   // the condition answers now: what it threw earlier is not why it fails
             } catch (Exception e) {
                 last = e;
             }
@@ -107,7 +132,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out", last);
+        throw new AssertionError("timed out; " + appState(), last);
+    }
+
+    /** What the app shows and asks for now, for the message of a failure. The next started screen stays queued. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + latestToast() + ", latest dialog: " + shown
+                + ", next screen to start: " + (next == null ? "none" : next.toString());
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable";   // a toast with a view of its own may lack the standard text view
+        }
     }
 
     protected static void idle() {
@@ -141,7 +187,12 @@
     /** Checks that the next screen the app asked to start is of the type; returns its Intent. */
     protected static Intent assertStarted(Class<? extends Activity> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName() + "; " + appState());
+        }
+        // an implicit Intent names no screen: the message shows the Intent itself
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the next screen started", type.getName(), actual);
         return intent;
     }
 
@@ -181,17 +232,29 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("RSStarClient");
     }
 
-    /** Calls the bridge as the page's script does: on the web view's own thread, then runs what it posted. */
+    /**
+     * Calls the bridge as the page's script does: on the web view's own thread, then runs what it posted. An
+     * exception of the call fails the test.
+     */
     protected static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         page.start();
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call failed", thrown[0]);
+        }
         idle();
     }
 
     /** Agrees to download without Wi-Fi when the app asks (Robolectric's network is not Wi-Fi). */
     protected static void confirmNoWifiDownload() {
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof ConfirmDialog)) {
+            throw new AssertionError("the app did not ask to download without Wi-Fi; " + appState());
+        }
+        click(((ConfirmDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     /** The body of the stand-in server's answer to a GET, made as a page would make it. */
